Clicks on posts and forums are tracked with nothing but the id of the item. The same two events are sent from search results, favourites, a user's home page and the hot list, so the data cannot tell which screen earned a click, even though callers already hand over their context. Every such click should also say which activity it happened in, and forum page views should carry the same property so the two can be matched. Existing properties and method signatures stay as they are. Where no activity can be determined, the event still goes out, without that property.

The two click methods each build a map with one entry, the post id or the forum id, and pass it to the tracker together with the view. Both take a Context as their first parameter and neither does anything with it. The page view method has the same unused parameter: it records the page type, id, title and page class, but not where that page is hosted.

That matters because the click methods are shared by quite different lists. The post click is sent from search results, favourites, a user's home page, an article list and the community hot list, and the forum click comes from both search and favourite forums. Within the properties this class supplies, all of those clicks look the same apart from the id. The tracker may add something of its own from the view, which still has to be checked, but nothing here asks it to.

The caller's context is the natural source, because every call already passes one. The fragments pass getContext(), which on Android is normally the hosting activity or a wrapper around it. Using it means the feature works for every present caller without touching a single call site. The other way would be an extra argument naming the list, but then each caller would have to invent a name, and any call left unconverted would go on sending the poorer event.

I do not want to reuse page_class for this. On a page view that property holds the class the caller passes in, which for the forum pages is the fragment's own class. Putting an activity's name under the same key on a click would give one property two meanings, and anyone grouping by it would get a muddle. A separate key, screen_class, holding the activity's class name, goes on both clicks and page views. Then a forum page view and a click in the same activity share a value, and page_class keeps exactly what it holds now.

A plain cast of the context to Activity would be fragile. Themed layouts and some widgets wrap the activity in a ContextThemeWrapper, and the class name of the wrapper would be useless in the data. So the lookup walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context is also a wrapper, but nothing beneath it is an activity, so the walk simply ends there with no result.

There is one more case worth handling for clicks. A fragment's getContext() returns null once it is detached, and a click can arrive close to that moment. The clicked view still has its own context, which usually leads to the same activity, so that is the second place to ask. A page view has no view to offer, so it relies on the context alone. If neither route gives an activity, the key is left out rather than set to null, in the same spirit as the floor id, which is only considered when it is not null.

Take a post click with id "42" from a list hosted by an activity called, say, com.example.HostActivity. Today the map is post_id = "42" and nothing else, whatever screen it came from. With the change it is post_id = "42" plus screen_class = "com.example.HostActivity", and it is the same whether the context passed is the activity itself or a themed wrapper around it. With a null context and a view created in that activity the result is again the same. With an application context and a view that leads to no activity either, the map is just post_id = "42", as now. The "-1" that some callers send when an item is missing still goes through untouched.

Since the two click methods would now differ only in the key of their id, I let both go through one private method that builds the map, adds the activity and calls trackView. Their public signatures stay, so the Java and Kotlin callers compile as before. The comments on the class, on the page view and on both clicks should mention the new property, because they describe what each event contains.

One limit is worth being honest about: two lists living in the same activity, for example as tabs, will report the same value. That is still a clear gain over no origin at all, and telling tabs apart would need information that the callers do not pass today. Whoever maintains the analytics side should also confirm that an additional property is accepted on these events and that screen_class is not already taken there.

A test should pin down the properties for a direct activity, a wrapped activity, a null context with a usable view, and an application context with no activity behind the view, where the key must be absent rather than null. It should also check that post_id, forum_id and the four page view properties keep their present values, and that a page view with a null context is still sent.

@@ -1,6 +1,8 @@
 package com.dorrorel.activity.ui.discovery.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.foolchen.lib.tracker.Tracker;
@@ -12,12 +14,15 @@
 /**
  * Tracking events of the forum screens: page views, clicks on posts and forums, shares, rewards
  * and reports.
+ *
+ * <p>Page views and clicks also carry the class of the activity they happened in, as
+ * "screen_class", so that a click can be matched with the screen it came from.
  */
 public class PostSensorUtil implements SensorConstants {
 
     /**
-     * A page view of a forum list page: its type ("bbs"), the forum or category id and the page
-     * class.
+     * A page view of a forum list page: its type ("bbs"), the forum or category id, the page class
+     * and the activity that hosts the page.
      */
     public static void trackViewScreen(Context context, String pageType, String id, String title, Class<?> page) {
         Map<String, Object> map = new HashMap<>();
@@ -25,21 +30,18 @@
         map.put("page_id", id);
         map.put("title", title);
         map.put("page_class", page == null ? null : page.getName());
+        putScreen(map, context, null);
         Tracker.INSTANCE.trackEvent("view_screen", map);
     }
 
-    /** A click on a post in a list. */
+    /** A click on a post in a list, with the activity that shows the list. */
     public static void bbsPostAppClickTrack(Context context, View view, String postId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("post_id", postId);
-        Tracker.INSTANCE.trackView(view, map);
+        trackClick(context, view, "post_id", postId);
     }
 
-    /** A click on a forum in a list. */
+    /** A click on a forum in a list, with the activity that shows the list. */
     public static void postAppClickTrack(Context context, View view, String forumId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("forum_id", forumId);
-        Tracker.INSTANCE.trackView(view, map);
+        trackClick(context, view, "forum_id", forumId);
     }
 
     /** A share of a post to a channel ("wechat", "moments", "qq", "qqzone", "webo", "copy"). */
@@ -81,6 +83,40 @@
         track("post_report", postId, floorId, newLayout);
     }
 
+    private static void trackClick(Context context, View view, String idKey, String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(idKey, id);
+        putScreen(map, context, view);
+        Tracker.INSTANCE.trackView(view, map);
+    }
+
+    /**
+     * Adds the class of the activity an event happened in. The given context is asked first and the
+     * clicked view second, as a fragment has no context once it is detached. The key is left out if
+     * neither leads to an activity.
+     */
+    private static void putScreen(Map<String, Object> map, Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            map.put("screen_class", activity.getClass().getName());
+        }
+    }
+
+    /** The activity behind a context, which may be wrapped (by a theme, for example), or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void track(String event, String postId, String floorId, boolean newLayout) {
         Map<String, Object> map = new HashMap<>();
         map.put("post_id", postId);
